A registration request sent from this screen can finish without telling the user anything. If the server answers with a success status other than 200, such as 201, the loader disappears and nothing follows, although the account has been accepted. The same silence follows a failure whose error body is missing, empty or unreadable, and an error without a message produces a dialog with no explanation. Any 2xx answer should lead to the success screen. Any failure without a usable server message should show the common error dialog. Failures that carry a message must keep showing it as they do today.

I start from what the user sees when the request ends. In onNext the loader is hidden first, and only then does the code decide what to show. Some paths through that decision show nothing, so the screen goes back to idle as if Ok had never been pressed. At the end of a sign-up this is a bad place for silence, because the natural reaction is to press the button again.

The first silent path is a status check that is too narrow. The condition is stringResult.response().code() == 200, so 201 falls into the else branch with the real failures. For a call that creates an account, 201 is a perfectly ordinary answer. The comment above the condition even says that 201 takes the error branch, so the behaviour is known, but it is still wrong for the person signing up.

Taking 201 through the present lines shows the effect. The comparison is false, error_response starts as an empty string, and Retrofit gives no error body for a 2xx response, so errorBody() is null and the block ends there. The loader is gone, no screen opens and no dialog appears. With the new lines the code is at least 200 and below 300, so startSuccessRegActivity is called, exactly as it is for 200.

The second silent path is a failure with nothing to read. Take a 500 with an empty body: errorBody() is probably non-null, string() returns an empty string, and the TextUtils.isEmpty check skips the dialog. A null error body ends the same way, and so does an IOException while reading, since the catch only prints the trace and leaves error_response empty. Under the new lines all three give an empty message, and an empty message leads to showCommonErrorDialog.

There is a weaker variant where a dialog does appear. If the body is valid JSON but has no message, such as an empty object, then error.message is presumably null and goes straight into showBasicDialog. The user then gets the registration-failed title with no explanation beneath it. I treat that as having no usable message, so it joins the common error dialog instead of presenting an empty one.

Two other cases already end in a dialog, but only by accident. A body that is not JSON, say an HTML page from a proxy, makes fromJson throw inside onNext. A transport failure arrives as a Result holding an error and a null response, so calling code() on it throws a NullPointerException. RxJava wraps the subscriber and probably routes both exceptions to onError, which shows the common dialog. The user sees the right thing, but a normal network failure should not depend on a crash being caught.

I therefore want one decision that covers every ending: the success screen, the server's message, or the common dialog. Patching an else onto each nested condition would work, but it would repeat the same fallback at several depths and the next gap would be just as hard to spot. Reducing every unreadable case to an empty message first means the fallback is written once for all unsuccessful responses.

That suggests two small methods beside handleOkayClick. handleRegistrationResponse picks the outcome from a real response, and readErrorMessage turns the error body into a message or an empty or null string. onNext then only separates a Result without a response from one with a response. I keep both methods package-private, like the other helpers on this screen, so they can be exercised without going through the subscription.

For the success test I compare the code against 200 and 300 rather than use a convenience method on Response. The name of that method changed between early Retrofit 2 releases, and I would have to check which version the build uses. The existing line already relies on code(), so a plain range on it carries no such risk. It also leaves 1xx, 3xx, 4xx and 5xx on the failure side, where they are now.

Reading the body needs some care. The string() call consumes the error body, so it must happen once, and readErrorMessage calls it in one place only. Gson returns null for an empty document and for the literal null, so I check the parsed object before touching its message. That check also covers a body of nothing but whitespace, which today passes the isEmpty test and then fails on the null object.

Malformed JSON shows up as a JsonParseException or a subclass of it. I catch it together with IOException, since both mean that the server's explanation cannot be read. Both are printed in the way the present catch block does it. I do not catch anything broader, because a genuine programming error should still surface through the subscriber rather than be disguised as an unreadable reply.

The onError callback keeps its behaviour: it hides the loader and shows the common dialog. Its comment deserves a line more, though. With a Result type, Retrofit delivers network failures through onNext, so a reader may wrongly assume that onError is where they arrive. The comment at the top should also state the new rule that each finished request gives the user an answer.

Nothing changes for the rest of the program. The activity component injects this screen by its type, and a view binding is generated for it; I add no injected member and no bound view, so both keep working as they are. The payload and the request are untouched as well. What a user can notice is limited to the endings that are silent or empty at present.

A test should fix the outcome for each kind of answer. Statuses 200 and 201 should both open the success screen. A 400 whose body carries the message "Name already in use" should show that text under the registration-failed title, as it does now. A 500 with an empty body, one with an HTML body and one with an empty JSON object should each show the common dialog once. An error Result should show it too, without an exception along the way.

@@ -5,7 +5,9 @@
  * RegistrationPayload's static username_save and password_save fields. It sends the payload
  * through ApiServices on the io scheduler and handles the result on the ui scheduler. While the
  * request runs, the set-position button is disabled and a loading indicator is shown; onNext and
- * onError both undo this.
+ * onError both undo this. Every finished request then gives the user an answer: the success screen
+ * for any 2xx status, the server's own message when a failed response carries one, and the common
+ * error dialog in all other cases.
  */
 package uk.co.bradedex.androidboilerplate.ui.registration;
 
@@ -18,6 +20,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.IOException;
@@ -26,6 +29,7 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscriber;
@@ -113,6 +117,47 @@
   }
 
 
+  /**
+   * Shows the user how the registration ended, for a request that the server has answered. Each
+   * path through here opens either the success screen or exactly one dialog.
+   */
+  void handleRegistrationResponse(Response<Object> response){
+    // Any 2xx status means the server accepted the account, so 201 is as good as 200.
+    int code = response.code();
+    if (code >= 200 && code < 300) {
+      mActivityHelper.startSuccessRegActivity();
+      return;
+    }
+
+    String message = readErrorMessage(response);
+    if (TextUtils.isEmpty(message)) {
+      // The server gave no usable reason, but the user still has to learn that it failed.
+      showCommonErrorDialog();
+    } else {
+      showBasicDialog(getResources().getString(R.string.registration_failed_text), message);
+    }
+  }
+
+  /**
+   * Reads the server's message from the error body, which is parsed as BaseErrorResponse. The
+   * result is empty or null when there is no body, when it cannot be read or parsed, or when it
+   * holds no message. The body can be consumed only once, so call this once per response.
+   */
+  String readErrorMessage(Response<Object> response){
+    if (response.errorBody() == null) {
+      return "";
+    }
+    try {
+      BaseErrorResponse error =
+          mGson.fromJson(response.errorBody().string(), BaseErrorResponse.class);
+      // Gson returns null for an empty document.
+      return error == null ? "" : error.message;
+    } catch (IOException | JsonParseException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
   void handleOkayClick(){
 
     // Loading is shown before the payload is built so the button is disabled as soon as Ok is
@@ -144,7 +189,8 @@
               @Override
               public void onError(Throwable e) {
                 // Hides the loader and falls back to the shared error dialog, without inspecting
-                // the throwable.
+                // the throwable. Network failures do not normally arrive here: they come through
+                // onNext as a Result that holds an error.
                 hideLoading(); //Stop loading indicator.
                 showCommonErrorDialog();
               }
@@ -152,27 +198,12 @@
               @Override
               public void onNext(Result<Object> stringResult) {
                 hideLoading(); //Stop loading indicator.
-                // Only status 200 counts as success. Any other code, even 201, takes the error
-                // branch.
-                if (stringResult.response().code() == 200) {
-                  mActivityHelper.startSuccessRegActivity();
+                // An error Result has no response to look at: the request failed before the
+                // server's answer could be used.
+                if (stringResult.isError()) {
+                  showCommonErrorDialog();
                 } else {
-                  // Starts empty, so when there is no error body, reading it fails, or it is
-                  // blank, no dialog is shown and the screen just returns to idle.
-                  String error_response = "";
-                  if (stringResult.response().errorBody() != null) {
-                    try {
-                      error_response = stringResult.response().errorBody().string();
-                    } catch (IOException e) {
-                      e.printStackTrace();
-                    }
-                    if (!TextUtils.isEmpty(error_response)){
-                      // The raw error body is parsed as BaseErrorResponse, and its message is
-                      // shown under the registration-failed title.
-                      BaseErrorResponse error = mGson.fromJson(error_response, BaseErrorResponse.class);
-                      showBasicDialog(getResources().getString(R.string.registration_failed_text),error.message);
-                    }
-                  }
+                  handleRegistrationResponse(stringResult.response());
                 }
               }
             });
